The button label content is full of bare literals whose meaning has to be pieced together from comments: the 1 and 0x11 and 16 of the flag test, the two large group keys, the text size 14 written out twice, the selected spacing held in a throwaway local, and a padding of 4 passed inline. Anyone tuning the label's look, or checking when drawing is skipped, has to hunt for every copy and match them up by hand. Each of these values should be named once, with its role stated. What is drawn, the values used and the skip behaviour must not change.

Today invoke unpacks its third argument into iIntValue and passes composer2.P two expressions built from raw numbers: iIntValue & 1 and (iIntValue & 0x11) != 16. The comment above explains that bit 0x10 set with bit 0x01 clear is the one case that skips drawing. The reader has to notice that 0x11 is those two bits together and that 16 is the first of them on its own. That link only lives in the comment.

The two layout branches have the same problem. Each opens with composer2.Y and a ten-digit key. The selected branch declares float spacing = 6 as a local and uses it for both the row padding and the spacer width. Both branches call q4.t_2.v(14) for the label size, so the 14 sits in two places. The unselected branch passes 4 straight into v.b_2.v as its horizontal padding. None of these are computed; they are fixed design values. Because they are scattered as literals, changing the label size means finding both copies. Reading the group keys also gives no hint that keeping them apart is the whole point.

The idiom I want to replace is the inline magic literal. I will use private static final constants on the class, one per value, each with a short comment on its role. The flag bits become FLAG_LOW_BIT (0x01) and FLAG_SKIP_BIT (0x10). The test is then written as flags & FLAG_LOW_BIT and (flags & (FLAG_LOW_BIT | FLAG_SKIP_BIT)) != FLAG_SKIP_BIT. That reads as what the comment already says. The keys become SELECTED_GROUP_KEY and UNSELECTED_GROUP_KEY. The label size becomes LABEL_TEXT_SIZE, and both branches read it. The spacing and padding become SELECTED_SPACING and UNSELECTED_PADDING. I also rename iIntValue to flags and jSp/jSp2 to labelTextSize, since the old names only repeat the types.

One option the code itself suggests is to keep the selected branch's local and simply add more locals in the same style. I reject it. The values would still be rebuilt on every call and split across two branches, and the text size would still have no single home. Another option is to read the text size once before the if, so both branches share it. I leave that alone too. The size is built inside each branch after Y opens its group today, and moving it out would change when q4.t_2.v runs. Sharing one constant gives the single source of truth without moving any call.

Types need care. SELECTED_SPACING is a float, as the local was, and it goes into the same two call positions. UNSELECTED_PADDING is also a float. Its target is the same second parameter of v.b_2.v that already receives the float spacing, so the int literal 4 was being widened to 4.0F there anyway. LABEL_TEXT_SIZE stays an int, because q4.t_2.v(14) is called with an int literal today. The group keys stay ints. All of these are compile-time constants, so the values reaching each call are exactly as before.

Here are two example inputs. With flags equal to 16, the old test computes 16 & 0x11 = 16, so != 16 is false. With FLAG_LOW_BIT | FLAG_SKIP_BIT equal to 0x11, the new test computes 16 & 0x11 = 16 and compares it with FLAG_SKIP_BIT, which is 16, so it is also false. In both cases the else branch calls composer2.S(). With flags equal to 17, both forms give 17 & 0x11 = 17, which is not 16, so drawing runs. The first argument is 17 & 1 = 1 in both forms.

Nothing outside this class needs to change. FilterChipItem still builds the class with new ButtonLabelContent(label, selected), and the public fields selected and label keep their names. The constants are private, so they add nothing to the visible surface. The comment above the flag test now names the two bits instead of giving them as raw numbers, and its examples 16, 0, 1 and 17 still hold. The comment that says each branch has its own key passed to Y is still true. The one about the double q close is not touched.

A test should pin down the flag behaviour at its boundaries. Inputs 0, 1 and 17 should draw, and 16 should reach the skip path. It should also check that the selected layout still gets padding and a spacer of 6 with a label at size 14. The unselected label should get padding 4 and the same size. The two branches should still open groups with distinct keys.

What changes is readability and having one place to edit. The calls, their order and their arguments stay the same.

@@ -16,6 +16,24 @@
     public final boolean selected;
     public final String label;
 
+    // Bits of the third invoke argument. Drawing is skipped only when FLAG_SKIP_BIT is set and
+    // FLAG_LOW_BIT is clear.
+    private static final int FLAG_LOW_BIT = 0x01;
+    private static final int FLAG_SKIP_BIT = 0x10;
+
+    // Group keys passed to Y, one per layout, so the two layouts never share a key.
+    private static final int SELECTED_GROUP_KEY = 1806829017;
+    private static final int UNSELECTED_GROUP_KEY = 1807644844;
+
+    // Label text size, shared by both layouts.
+    private static final int LABEL_TEXT_SIZE = 14;
+
+    // Row padding and spacer width beside the icon when selected.
+    private static final float SELECTED_SPACING = 6;
+
+    // Horizontal padding around the label when not selected.
+    private static final float UNSELECTED_PADDING = 4;
+
     public ButtonLabelContent(String str, boolean z) {
         this.selected = z;
         this.label = str;
@@ -25,18 +43,17 @@
     public final Object invoke(Object obj, Object composer, Object i) {
         v.n1_2 rowScope = (v.n1_2) obj;
         w0.p_2 composer2 = (w0.p_2) composer;
-        int iIntValue = ((Number) i).intValue();
+        int flags = ((Number) i).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        // The third argument is a bit set. Drawing runs unless bit 0x10 is set while bit 0x01 is
-        // clear: 16 takes the else branch, but 0, 1 and 17 all draw.
-        if (composer2.P(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+        // The third argument is a bit set. Drawing runs unless FLAG_SKIP_BIT is set while
+        // FLAG_LOW_BIT is clear: 16 takes the else branch, but 0, 1 and 17 all draw.
+        if (composer2.P(flags & FLAG_LOW_BIT, (flags & (FLAG_LOW_BIT | FLAG_SKIP_BIT)) != FLAG_SKIP_BIT)) {
             k1.o_2 companion = k1.o_2.a;
             if (this.selected) {
                 // Each branch opens with its own integer key passed to Y, so the two layouts never
                 // share a group key.
-                composer2.Y(1806829017);
-                float spacing = 6;
-                k1.r_2 modifierPadding = v.b_2.v(companion, spacing, 0.0F, 2);
+                composer2.Y(SELECTED_GROUP_KEY);
+                k1.r_2 modifierPadding = v.b_2.v(companion, SELECTED_SPACING, 0.0F, 2);
                 v.m1_2 rowMeasurePolicy = v.l1_2.a(v.h_2.e, k1.c_2.n, composer2, 54);
                 int iHashCode = Long.hashCode(composer2.T);
                 w0.i1_2 localMap = composer2.m();
@@ -57,18 +74,18 @@
                 w0.q_2.v(composer2, j2.f_2.h);
                 w0.q_2.z(modifierMaterialize, j2.f_2.d, composer2);
                 s0.z1_2.b(w8.a_2.s(), "selected", null, 0L, composer2, 48, 12);
-                v.b_2.f(v.q1_2.l(companion, spacing), composer2);
-                long jSp = q4.t_2.v(14);
-                s0.g6_2.b(this.label, null, 0L, jSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
+                v.b_2.f(v.q1_2.l(companion, SELECTED_SPACING), composer2);
+                long labelTextSize = q4.t_2.v(LABEL_TEXT_SIZE);
+                s0.g6_2.b(this.label, null, 0L, labelTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
                 // This branch closes twice, q(true) then q(false), because it opened a row with c0
                 // as well as a keyed group. The other branch has no row, so it closes once.
                 composer2.q(true);
                 composer2.q(false);
             } else {
-                composer2.Y(1807644844);
-                long jSp2 = q4.t_2.v(14);
-                k1.r_2 modifierPadding2 = v.b_2.v(companion, 4, 0.0F, 2);
-                s0.g6_2.b(this.label, modifierPadding2, 0L, jSp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262124);
+                composer2.Y(UNSELECTED_GROUP_KEY);
+                long labelTextSize = q4.t_2.v(LABEL_TEXT_SIZE);
+                k1.r_2 modifierPadding2 = v.b_2.v(companion, UNSELECTED_PADDING, 0.0F, 2);
+                s0.g6_2.b(this.label, modifierPadding2, 0L, labelTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262124);
                 composer2.q(false);
             }
         } else {
